The song list marks the song that is playing, but it never brings that row into view. In a long library, the highlight is usually somewhere off screen, and the user has to scroll to find the current song. This gets worse after next, previous or jump moves playback to another part of the list.

The hosting page should be able to jump to the playing song on demand. It should also be able to turn on a follow mode that keeps the playing song in view on resume and whenever playback moves to another song. Follow mode is off by default, so the current scrolling behaviour stays unchanged.

Today the only link between the player and the list position is highlightPlaying. It reads the player's current item and takes its data path. It walks the adapter's songs for the first row with that path. Then it either checks that row with setItemChecked or clears all choices, and ends by calling notifyDataSetChanged. Checking a row in single-choice mode changes how the row is drawn. It does not move the list. So if the playing song sits at row 150 and the user is looking at rows 0 to 9, the row is marked correctly but nobody sees the mark.

highlightPlaying runs from two paths: updateEmptyState after every reloadList, and so onResume, applySort and RefreshHandler, and most of the player response broadcasts in MusicActionReceiver. None of them change the scroll position. The missing part is a scroll step, and a way for the page that hosts this fragment to ask for it.

I want two things. First, a public call that marks the playing row and, only if that row is outside the visible range, scrolls to it. It reports whether it found a playing song in the list. Second, an on/off option for following. When it is on, the same call runs after the resume reload and after the broadcasts that mean playback moved to another song. The hosting page already holds this fragment as songPage and calls getListCount and applySort on it, so it is the natural place to offer a locate button or switch following on. Neither of those existing calls changes.

The search for the playing row is shared by the old highlight and the new locate call, so I pull it out of highlightPlaying into findPlayingIndex. highlightPlaying has three outcomes, and the extracted search has to keep them apart. If nothing is playing, the path is null or the adapter has no songs, highlightPlaying returns without touching the list. If there are songs but none matches, it clears choices. If there is a match, it checks that row.

A single -1 result cannot tell the first two cases apart. So findPlayingIndex returns a separate negative constant, NO_PLAYING_INFO, for "nothing to compare". It returns -1 for "no row matches" and the row index otherwise. highlightPlaying then branches on those three values and keeps its existing clearChoices, setItemChecked and notifyDataSetChanged calls in the same order.

The locate call is locatePlaying. It returns false first if the adapter is still null, the same situation getListCount already guards against, because the hosting page can call it before onCreateView. It also returns false for any negative index from findPlayingIndex. In that case it does not clear choices: the reload path has already done that through highlightPlaying, and a locate request that finds nothing should not change anything.

With a real index it checks the row and compares the index against getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row falls outside that range, then calls notifyDataSetChanged like highlightPlaying does, and returns true.

Skipping the scroll for visible rows matters. When the user taps a song, the player answers with a play response. With following on, that response now leads to locatePlaying. The tapped row is already on screen, and setSelection would jump it to the top of the list under the user's finger.

I considered smoothScrollToPosition instead of setSelection. Over a few hundred rows it animates for a noticeable time and can stop short if the list relayouts meanwhile. setSelection simply puts the row at the top. Both are plain list calls, and setChoiceMode and setAdapter already show the view is a regular adapter-backed list.

Before the first layout, the list has no children. getLastVisiblePosition is then one less than the first visible position, so any valid index counts as outside the range and setSelection is called. That is what I want on the very first resume.

The option itself is a private boolean, followPlaying, false by default, with a setter and a getter. Switching it on from the setter calls locatePlaying at once, so a host toggling it sees the effect immediately. Switching it off does nothing beyond stopping future follows, and leaves the current scroll position alone.

A small private helper, followPlayingSong, runs locatePlaying only when the option is on. onResume calls it after reloadList. By then the adapter has the fresh song list and highlightPlaying has already run, so the extra check and notify are redundant but harmless.

In MusicActionReceiver I call the helper only for the responses that mean the current song changed: play, previous, next and jump. Pause, resume, seek, forward, backward, stop, complete, error, reset and release keep only the highlight. Following on those would pull the list back to the playing song while the user browses, even though the song did not change. After a completion the player probably moves on and sends a play or next response, which then does the following. The playing response stays empty as before.

I do not add following to applySort or to RefreshHandler's reload. A sort or a background rescan is not a change of song, and re-scrolling on every media-data or thumbnail notification would fight the user constantly. The class comment at the top mentions what broadcasts do, so it gets a sentence about following. The receiver's comment also gets one.

Take 200 songs with the playing song at row 150 and rows 0 to 9 visible. Today a next response checks row 150 and the view stays at rows 0 to 9. With following on, findPlayingIndex gives 150, which is greater than 9, so setSelection(150) brings it to the top and locatePlaying returns true.

If the playing song is at row 4 with the same view, the row is checked and the list does not move. If nothing is playing, findPlayingIndex gives NO_PLAYING_INFO. highlightPlaying returns early as it does today, and locatePlaying returns false without touching the list. If the playing file is not in the list, highlightPlaying clears choices as before, and locatePlaying returns false.

A test should pin down several things. With the option off, no broadcast or resume changes the first visible position. A visible playing row is never scrolled. An off-screen row ends up selected. Pause and seek responses do not scroll even with following on. locatePlaying returns false before onCreateView and when nothing is playing. And highlightPlaying still clears choices only when there are songs and none matches.

@@ -3,7 +3,9 @@
  * the per-song option menu with its add-to-playlist, rename, delete and ringtone actions.
  * initViews wires the views and data sources. Media-data changes and thumbnail loads post message
  * 1 to refreshHandler, which calls reloadList on the thread that built the fragment, and player
- * response broadcasts re-run highlightPlaying to mark the playing song. Option actions share state
+ * response broadcasts re-run highlightPlaying to mark the playing song. When following is turned
+ * on, a resume or a move of the player to another song also scrolls that song into view. Option
+ * actions share state
  * through selectedMusic: onOptionClick sets it, the menu returns an action code through
  * onDialogAction, and the rename and delete callbacks read it and then clear it. Everything
  * registered in initViews is removed in onDestroyView.
@@ -91,6 +93,18 @@
      */
     MusicInfo selectedMusic;
 
+    /**
+     * Returned by findPlayingIndex when there is nothing to compare: no playing item, a null
+     * path or no songs in the adapter. It is distinct from -1, which means no row matched.
+     */
+    private static final int NO_PLAYING_INFO = -2;
+
+    /**
+     * When true, the list brings the playing song into view on every resume and whenever the
+     * player moves to another song. Off by default.
+     */
+    private boolean followPlaying = false;
+
     // Reloads the list when the media data changes
     private DataObserver mediaListener = new MediaDataListener(this);
     // Reloads the list when a thumbnail finishes loading
@@ -184,6 +198,8 @@
         super.onResume();
         // The list is rebuilt on every resume, not only when a change notification arrives.
         reloadList();
+        // With following on, the playing song is also scrolled into view.
+        followPlayingSong();
     }
 
     @Override
@@ -228,6 +244,49 @@
             sorter.setSortType(sortType);
             sorter.setAscending(isAsc);
             reloadList();
+        }
+    }
+
+    /**
+     * Turns following of the playing song on or off. Turning it on scrolls to the playing song at
+     * once if the list is already built; turning it off leaves the scroll position as it is.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (follow) {
+            locatePlaying();
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * Checks the playing song's row and scrolls it into view when it lies outside the visible
+     * rows; a row that is already visible is not moved. Returns false without touching the list
+     * before onCreateView has built the adapter, when nothing is playing or when the playing song
+     * is not in the list.
+     */
+    public boolean locatePlaying() {
+        if (adapter == null) {
+            return false;
+        }
+        int itemIndex = findPlayingIndex();
+        if (itemIndex < 0) {
+            return false;
+        }
+        listView.setItemChecked(itemIndex, true);
+        if (itemIndex < listView.getFirstVisiblePosition() || itemIndex > listView.getLastVisiblePosition()) {
+            listView.setSelection(itemIndex);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void followPlayingSong() {
+        if (followPlaying) {
+            locatePlaying();
         }
     }
 
@@ -332,37 +391,48 @@
      * the list if nothing is playing, the path is null or the adapter has no songs.
      */
     private void highlightPlaying() {
+        int itemIndex = findPlayingIndex();
+        if (itemIndex == NO_PLAYING_INFO) {
+            return;
+        }
+
+        if (itemIndex == -1) {
+            listView.clearChoices();
+        }
+        else {
+            listView.setItemChecked(itemIndex, true);
+        }
+        // Redraws the rows so they follow the new checked state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first song whose data path equals the playing item's, -1 when there
+     * are songs but none matches, or NO_PLAYING_INFO when nothing is playing, the path is null or
+     * the adapter has no songs.
+     */
+    private int findPlayingIndex() {
         MusicInfo playingInfo = (MusicInfo) musicPlayer.getPlayInfo();
         if (playingInfo == null) {
-            return;
+            return NO_PLAYING_INFO;
         }
         String playingPath = playingInfo.getData();
         if (playingPath == null) {
-            return;
+            return NO_PLAYING_INFO;
         }
 
         List<MusicInfo> songs = adapter.getSongs();
         if (songs == null) {
-            return;
-        }
-
-        int itemIndex = -1;
+            return NO_PLAYING_INFO;
+        }
+
         for (int i = 0; i < songs.size(); i++) {
             MusicInfo song = songs.get(i);
             if (playingPath.equals(song.getData())) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (itemIndex == -1) {
-            listView.clearChoices();
-        }
-        else {
-            listView.setItemChecked(itemIndex, true);
-        }
-        // Redraws the rows so they follow the new checked state.
-        adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,7 +549,8 @@
 
     /**
      * Each player response it checks re-runs highlightPlaying, except the PLAYING response, which
-     * does nothing; unknown actions also do nothing.
+     * does nothing; unknown actions also do nothing. The PLAY, PLAY_PREVIOUS, PLAY_NEXT and
+     * PLAY_JUMP responses also follow the playing song when following is turned on.
      */
     private class MusicActionReceiver extends BroadcastReceiver {
         @Override
@@ -488,6 +559,7 @@
 
             if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY")) {
                 highlightPlaying();
+                followPlayingSong();
             }
             else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PAUSE")) {
                 highlightPlaying();
@@ -521,12 +593,15 @@
             }
             else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY_PREVIOUS")) {
                 highlightPlaying();
+                followPlayingSong();
             }
             else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY_NEXT")) {
                 highlightPlaying();
+                followPlayingSong();
             }
             else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY_JUMP")) {
                 highlightPlaying();
+                followPlayingSong();
             }
             else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAYING")) {
 
